The statistics screen gives no trace of how it arrives at its charts. A dream that wakes up before it falls asleep silently lowers a duration total, sleep time logged on the 31st disappears from the month chart, and the mood bar can keep an old value when no dream has a known mood. When a chart looks wrong, nothing explains why. Make these cases visible in the device log, together with basic counts for every chart refresh. What the screen shows must stay the same, and tag titles or dream content must not be logged.

The statistics screen turns one list of dreams into several charts, and it decides along the way which dreams count and where. In the lines I am looking at, none of those decisions leaves a trace. A chart that looks odd can be the result of bad data, of a period that does not match the loaded dreams, or of a rule in the code, and these causes cannot be told apart from outside. I want the log to answer that question without changing what is drawn.

The duration total is the clearest case. Each bucket receives dream.wakeUpTime minus dream.sleepAtTime, either as its first value or through plus on the existing value, and the sign is never checked. Suppose one dream lasts 8 hours, which is 28,800,000 ms. A second one in the same bucket starts at 23:00 and has its wake time stored as 07:00 of the same date, so its difference is minus 57,600,000 ms. The bucket ends at minus 28,800,000 ms, and nothing says that one bad record caused it.

With the new lines the bucket still ends at minus 28,800,000 ms, but a warning reports that 1 of 2 dreams wakes up before it falls asleep and that the totals are lowered by 57,600,000 ms. I considered skipping such dreams or clamping them to zero. Either would change the chart, and it would also hide the broken record that somebody needs to find. The right treatment of these records is a product decision, so for now I only report them.

The month chart loses data in a different way. The loop runs over 1..30 and reads the bucket whose key is i.toString(), so a bucket under any other key never becomes an entry. A dream of 7 hours that starts on the 31st puts 25,200,000 ms under "31", and that sleep time is missing from the line. The same would happen if the day labels were formatted with digits other than the ones toString produces, which is probably possible in some locales. In that case every recorded day would be missed, not just one.

I therefore compare the keys of the map with the labels that the loop reads, rather than testing for "31" alone. For the example above, the new warning names the label 31 and 25,200,000 ms. If the labels came out in other digits, the same warning would list all of them, which points straight at the formatting. The check sits right after the loop in the same branch, so the range and its diagnostic are easy to keep in step. Plotting the 31st would be a visible change to the axis, and I leave that for a separate decision.

The mood bar averages over totalCount, and the existing comment says that it keeps its previous progress when that count is zero. That guard is correct, because it avoids a division by zero, but the result is a bar that may describe an earlier selection. I add an else branch that says so. I also log the three mood counts and the number of dreams outside them. With 5 dreams of which only 1 is happy and the rest have no known mood, the bar shows HAPPY_POINTS as if it spoke for all 5, and the new line shows unrated=4.

The observer is the natural place for the overview, because it has just replaced the cached lists and the charts are built from them immediately afterwards. I log the total, lucid and non-lucid counts there, and chartDays with them. The field decides how durations are bucketed, and it may not match the period for which this particular list was loaded. Seeing both in one line makes such a mismatch recognisable. The line is written for an empty list too, since it comes before the isNotEmpty check, so a placeholder screen can be told apart from an observer that never fires.

Dreams are personal, and a device log can end up in a bug report. For that reason the messages contain only counts, day labels and durations. For the tag filter I log whether selectedTag is set, not its text. I write this rule down next to the log tag, because the next person who adds a message should see it before choosing what to print.

I use Debug level for the lines that appear on each refresh and Warn for the three situations in which the chart is misleading. The month warning will appear regularly for anyone with a dream on the 31st. I accept that, because the sleep time really is absent from the chart. The extra passes over the dream list are linear and small next to the work of building the charts. Android's own Log class is enough here, so one import is needed and no new dependency.

A test should pin down both sides. The bucket totals, the chart entries and the mood progress must be identical to today's for reversed dreams, for a dream on the 31st and for a list without known moods. Each of those inputs should also produce its warning exactly once per refresh, while a list of ordinary dreams should produce none. A further check worth having is that a selected tag's title never appears in any message. A dream whose wake and sleep times are equal is not reversed, so it should only raise the zeroLength count.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,14 @@
      */
     private var chartDays: Int = 7
 
+    /**
+     * Log messages carry only counts, day labels and durations. Tag titles, factors and other
+     * dream content are personal and must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "StatisticsFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,6 +141,14 @@
             lucidDreamsList = allDreamsList.filter { dream ->
                 dream.lucid == true
             }
+
+            // chartDays is logged with the counts because the duration chart is bucketed by its
+            // current value, which may not match the period this list was loaded for.
+            Log.d(
+                TAG, "Dreams received: total=${allDreamsList.size}, lucid=${lucidDreamsList.size}, " +
+                        "nonLucid=${nonLucidDreamsList.size}, chartDays=$chartDays, " +
+                        "tagFilter=${selectedTag != null}"
+            )
 
             // setUpCharts makes the views visible again, which undoes the hiding done by the empty
             // branch on an earlier emission.
@@ -539,6 +556,25 @@
             }
         }
 
+        // The bucket count is taken before the zero entries are added, so it covers only labels
+        // that come from a dream.
+        val zeroLengthCount = allDreamsList.count { it.wakeUpTime == it.sleepAtTime }
+        Log.d(
+            TAG, "Durations summed: dreams=${allDreamsList.size}, buckets=${durationList.size}, " +
+                    "zeroLength=$zeroLengthCount, chartDays=$chartDays"
+        )
+
+        // A dream that ends before it starts has a negative duration, which lowers its bucket.
+        // It still counts towards the chart and is only reported here.
+        val reversedDreams = allDreamsList.filter { it.wakeUpTime < it.sleepAtTime }
+        if (reversedDreams.isNotEmpty()) {
+            val reversedMillis = reversedDreams.map { it.sleepAtTime - it.wakeUpTime }.sum()
+            Log.w(
+                TAG, "Dreams that wake up before they fall asleep: ${reversedDreams.size} of " +
+                        "${allDreamsList.size}, duration totals lowered by $reversedMillis ms"
+            )
+        }
+
         // Add zero entries for every missing label of the period so the chart shows all of them
         when (chartDays) {
 
@@ -614,6 +650,18 @@
                         values.add(BarEntry(i.toFloat(), list[i.toString()]!!.toFloat()))
                     }
                 }
+
+                // The loop reads only the labels "1" to "30". Sleep time under any other label,
+                // such as "31", never reaches the chart.
+                val plottedDays: List<String?> = (1..30).map { it.toString() }
+                val unplottedBuckets = list.filterKeys { it !in plottedDays }
+                if (unplottedBuckets.isNotEmpty()) {
+                    val unplottedMillis = unplottedBuckets.values.filterNotNull().sum()
+                    Log.w(
+                        TAG, "Days missing from the month chart: labels=${unplottedBuckets.keys}, " +
+                                "duration=$unplottedMillis ms"
+                    )
+                }
             }
 
             12 -> {
@@ -665,7 +713,15 @@
         if (totalCount != 0) {
             requireView().mood_progress.progress =
                 (Constants.SAD_POINTS * sadMoodCount + Constants.NEUTRAL_POINTS * neutralMoodCount + Constants.HAPPY_POINTS * happyMoodCount) / totalCount
-        }
+        } else {
+            Log.w(TAG, "No dream has a known mood, the mood bar keeps its previous progress")
+        }
+
+        // Unrated dreams are part of the list but not of the average.
+        Log.d(
+            TAG, "Moods counted: sad=$sadMoodCount, neutral=$neutralMoodCount, " +
+                    "happy=$happyMoodCount, unrated=${allDreamsList.size - totalCount}"
+        )
     }
 
     // Handle clicks on the period chips
